Requests for the market picture list can mix old and new filters. Once a blogger list or gender has been sent, clearing it does not take it out of later requests, and brand stays in the body after a blogger list is set. A new title or blogger list also keeps the previous list's offset and cursor, and late answers are handled without checking the filters.

Each request should carry only the filters in force and start from the first page when they differ from the previous request's. An answer superseded by a request with other filters should not reach the result handlers. Paging under unchanged filters must stay as it is.

The request body is assembled in getRequestFlow from the filter fields, and it goes into mParam, one map that lives as long as the presenter. The comment on mParam already states the consequence: a key stays set until it is overwritten, and only sortValues is ever removed. That is safe for keys written on every call, such as rankStatus, platformId, start and pageSize. It is wrong for gender, brand and bloggerIdList, which are written only under a condition.

The blogger list shows this best. With initList given a list holding "a1", the present code writes bloggerIdList as ["a1"] and does not write brand. If initList then receives an empty list and mBrand is "X", the next call takes the else branch and writes brand "X", but ["a1"] is still in the map. The body therefore asks for a blogger and a brand together, although the code clearly means them to be alternatives. The reverse order leaves an old brand beside a new blogger list, and even the default empty brand stays there.

Gender has the same gap. It is written only when mGender is not empty, so changing the title from "女装" to an empty string still sends "女装". A fresh presenter with an empty gender would send no gender key at all, so the body depends on history and not on the current filters.

The second problem is paging. changeTitle and initList only store a value, while mStart and mSortValues keep describing the list loaded under the old value. Suppose mGender is "女装", mStart is 40 and a cursor is set, and changeTitle("男装") is called. If the next load continues from that state, the body holds gender "男装", start 40 and the cursor of the "女装" list. A first-page load in the base class probably resets both fields, but correctness should not depend on which load happens to come next.

The third problem is in getPictureList. Its onSuccess and onError pass the answer on with the captured position and never ask which filters the request used. If a request for "女装" is still running when one for "男装" goes out, the older answer can be handled as though it belonged to the new list, and it probably also overwrites the cursor. addSubscribeWithCancel may already cancel an earlier subscription. That has to be checked, but a test on the filter does no harm if it does.

All three come from one missing idea: the presenter does not know which filters its paging state belongs to. I therefore introduce a small private value, MarketFilter, which holds exactly what will be sent: rank status, platform id, gender, brand and blogger ids. The last three are null when they must not be sent. mPagedFilter remembers the filter that mStart, mSortValues and the latest request belong to.

The obvious alternative is to reset mStart and mSortValues inside changeTitle and initList. I decide against it because mGender, mBrand, mBloggerIdList and mType are public vars and can be assigned without any setter. An answer still in flight could also put an old cursor back after such a reset. Comparing at the moment the body is built covers every way of changing a filter, and it leaves paging alone when a setter receives the value already in force.

Another option is a fresh map on each call. That would solve the leftover keys, but mParam is public, and other code may add its own keys to it or read it after a request. I keep the map and its role, and I give gender, brand and bloggerIdList the treatment sortValues already gets: write the value when there is one, remove the key otherwise. Keys the presenter does not manage are left untouched and still sent. Code that puts one of the managed keys into mParam directly, without setting the matching field, would lose it, so a search for such use is worthwhile.

Order matters inside getRequestFlow. The rule that turns any gender containing "鞋" into "女装" runs first, and it still writes the result back to mGender. The filter is taken after it, so changeTitle("女鞋") following a "女装" request yields an equal filter and paging continues. Next the filter is applied, which may set mStart to 0 and mSortValues to null, and only then are start and sortValues written. In the "男装" example the body now has start 0 and no sortValues.

getPictureList has to follow that order too. Today it captures position before calling getRequestFlow, which would report 40 for a request that in fact asked for 0. The body is built synchronously inside getRequestFlow, so I call it first and read mStart immediately afterwards. The position still belongs to this request even if mStart moves before the answer arrives, which is the purpose of the existing comment.

The very first request needs care. mPagedFilter is null then, and I must not treat that as a changed filter, because a caller may have set mStart or mSortValues beforehand to continue an existing list. The first call therefore only records the filter and keeps both fields as they are. Since mBloggerIdList is a mutable ArrayList, the filter holds a copy. Otherwise, changing the list in place would change the remembered filter as well, and the comparison would never notice.

For late answers I compare by identity and not by equality. mPagedFilter is replaced only when the new filter differs, so all requests of one run under the same filters share one instance. If the user goes from "女装" to "男装" and back, a late page of the first "女装" run equals the current filter but is a different instance, so it is dropped and does not land in the restarted list. While filters stay the same, every answer is handled as before, including several pages in a row.

Dropping happens only once a newer request with other filters has been built. If a title is merely stored and nothing is loaded, the running request still delivers its answer, so the view is not left without a result. In onError, super.onError(e) runs first in every case, and only the call to onResultError is skipped. The loading state is probably handled in BaseSubscriber, so it should not depend on onResultSuccess being called. That is worth confirming.

A test should pin down the serialized body and the offset handed to the handlers. It should cover a blogger list set and then emptied, a brand followed by a blogger list, and a gender cleared. It should also cover a changed title with start 40, and a first request with a preset offset that is kept. With two overlapping requests under different filters, only the second answer should reach onResultSuccess; under equal filters, both should. A foreign key placed in mParam should survive all of this.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the paged request for a market picture list and makes it depend on a platform
  * permission. The setters (init, changeTitle, initList, changeRankStatus) only store filter
- * values. getRequestFlow reads those values on every call, writes them into the shared mParam map
- * and sends that map as a JSON body. getPictureList subscribes to that request and passes the
- * result, together with the start offset the request used, to the success or error handler.
+ * values. getRequestFlow reads those values on every call, restarts the paging when they differ
+ * from the previous request, writes them into the shared mParam map and sends that map as a JSON
+ * body. getPictureList subscribes to that request and passes the result, together with the start
+ * offset the request used, to the success or error handler, unless a request with other filters
+ * has been built in the meantime.
  */
 package com.talravel.aidata.mvp.zhikuan.findpicture.present
 
@@ -32,36 +34,29 @@
     var mBloggerIdList = arrayListOf<String>()
     var mType = 7
     /**
-     * One map is reused for every request, so a key stays set until it is overwritten; only
-     * sortValues is ever removed.
+     * One map is reused for every request. The optional keys written here (gender, brand,
+     * bloggerIdList, sortValues) are removed when they do not apply; any other key stays set.
      */
     var mParam = hashMapOf<String, Any>()
 
+    /**
+     * The filter that mStart, mSortValues and the latest request belong to; null before the first
+     * request. The instance is replaced only when the filter really changes.
+     */
+    private var mPagedFilter: MarketFilter? = null
+
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
-        mParam["rankStatus"] = mRankStatus
-        mParam["platformId"] = mType
         // Any gender containing "鞋" is replaced by "女装"
         if (mGender.contains("鞋")) {
             mGender = "女装"
         }
-        if (mGender.isNotEmpty()) {
-            mParam["gender"] = mGender
-        }
+        // This comes before start and sortValues are written, because a changed filter resets both.
+        applyFilter(currentFilter())
         mParam["start"] = mStart
         mParam["pageSize"] = 20
         // When the cursor is null, the key is removed so a value left from an earlier page is not
         // sent with a first-page request.
-        if (mSortValues != null) {
-            mParam["sortValues"] = mSortValues!!
-        } else {
-            mParam.remove("sortValues")
-        }
-        // A non-empty blogger list takes precedence, and brand is not written on that call.
-        if (mBloggerIdList.isNotEmpty()) {
-            mParam["bloggerIdList"] = mBloggerIdList
-        } else {
-            mParam["brand"] = mBrand
-        }
+        putOrRemove("sortValues", mSortValues)
         val param = GsonUtil.mGson.toJson(mParam)
         return mRetrofitHelper.getBlogTrendList(
             NetworkUtils.buildJsonMediaType(param),
@@ -89,14 +84,21 @@
     }
 
     override fun getPictureList(isShowLoading: Boolean) {
-        // The offset is captured before the request so the callbacks report the page this request
-        // asked for, even if mStart changes before it returns.
+        // Building the request may reset mStart, so the offset is captured right after it. The
+        // callbacks then report the page this request asked for, even if mStart changes before it
+        // returns.
+        val request = getRequestFlow()
         val position = mStart
-        getRequestFlow()
+        val requestFilter = mPagedFilter
+        request
             ?.compose(rxSchedulerHelper())
             ?.subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
+                    // A late answer for replaced filters must not end up in the new list.
+                    if (isFilterReplaced(requestFilter)) {
+                        return
+                    }
                     // success is compared with true, so a null flag counts as a failure.
                     if (mData.success == true) {
                         onResultSuccess(mData, position)
@@ -107,6 +109,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isFilterReplaced(requestFilter)) {
+                        return
+                    }
                     // This error path passes no message, only the captured offset.
                     onResultError(start = position)
                 }
@@ -124,11 +129,68 @@
     }
 
     override fun changeTitle(title: String) {
-        // This only stores the value; the next request uses it.
+        // This only stores the value; the next request uses it and restarts the paging if the
+        // filter has changed.
         this.mGender = title
     }
 
     override fun initList(list: ArrayList<String>) {
+        // As in changeTitle, the next request picks the value up.
         this.mBloggerIdList = list
     }
+
+    private fun currentFilter(): MarketFilter {
+        // The list is copied so that a later change to it in place is still noticed.
+        val bloggerIdList = if (mBloggerIdList.isNotEmpty()) ArrayList(mBloggerIdList) else null
+        return MarketFilter(
+            rankStatus = mRankStatus,
+            platformId = mType,
+            gender = if (mGender.isNotEmpty()) mGender else null,
+            // A non-empty blogger list takes precedence, and brand is not sent with it.
+            brand = if (bloggerIdList == null) mBrand else null,
+            bloggerIdList = bloggerIdList
+        )
+    }
+
+    private fun applyFilter(filter: MarketFilter) {
+        if (mPagedFilter != filter) {
+            // The first request keeps whatever offset and cursor were set before it.
+            if (mPagedFilter != null) {
+                mSortValues = null
+                mStart = 0
+            }
+            mPagedFilter = filter
+        }
+        mParam["rankStatus"] = filter.rankStatus
+        mParam["platformId"] = filter.platformId
+        putOrRemove("gender", filter.gender)
+        putOrRemove("brand", filter.brand)
+        putOrRemove("bloggerIdList", filter.bloggerIdList)
+    }
+
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            mParam[key] = value
+        } else {
+            mParam.remove(key)
+        }
+    }
+
+    /**
+     * Compares instances, so switching to another filter and back also counts as replaced.
+     */
+    private fun isFilterReplaced(filter: MarketFilter?): Boolean {
+        return mPagedFilter !== filter
+    }
+
+    /**
+     * The filter values of one request; a null value is not sent.
+     */
+    private data class MarketFilter(
+        val rankStatus: String,
+        val platformId: Int,
+        val gender: String?,
+        val brand: String?,
+        val bloggerIdList: List<String>?
+    )
 }
